The user config carries the recharge dialog's offer countdown, low-pay product id and chat price only as plain integers, and no helper explains or combines them. Every screen must remember that 0 means no product, keep the countdown from going negative, and avoid dividing by an unset chat price.

The config should answer these questions itself: how much offer time is left, also as minutes and seconds, whether a product is the low-pay one, how many chats a coin amount pays for, and how many coins are missing for one chat. Parsing and existing members must stay as they are.

The three settings I care about are all top-level Int values: anchorCountCountdownSeconds, localProductId and chatPrice, each with a default of 0. The header comment says that callers read values directly or go through helper members at the end of the class, and that those helpers turn optional nested switches into plain booleans. That describes showFollowTab and isLockDiscover well, but it leaves the flat integers without any help.

The missing help matters because each of the three integers has a special case at 0. For localProductId the comment says outright that 0 stands for none. For the other two the default suggests the same reading: a countdown of 0 seconds leaves nothing to count, and a chat price of 0 cannot be used as a divisor. A caller that reads the raw number has to know this and write the same check again.

The product id is the easiest one to get wrong. Suppose localProductId is 0 because nothing is configured, and a screen compares it with a product whose own id is also 0, perhaps because that id was never filled in. A plain productId == localProductId gives true, so the screen treats that product as the low-pay one although none exists. With isLocalProduct the answer is false, because hasLocalProduct is checked first. With localProductId at 12, isLocalProduct(12) is true and isLocalProduct(13) is false.

I test for localProductId != 0 and not for a positive value. The comment on the field names 0 as the only value that means none, and I do not want to add a second rule about negative ids that the server side has never agreed to. The countdown and the price are different: they are quantities, so a negative number has no sensible meaning there, and treating 0 or less as unset is safe for both.

For the countdown, the dialog needs the remaining time more than the configured length. I take the elapsed seconds as an argument and subtract them from anchorCountCountdownSeconds. With a configured value of 600 and 75 elapsed seconds, offerSecondsLeft gives 525 and offerCountdownText gives 08:45. With 700 elapsed seconds, a caller that subtracts by hand today gets -100, while the new helper stops at 0 and the text reads 00:00.

The elapsed time is a Long because callers will probably derive it from a millisecond clock. The subtraction is therefore done in Long, and its result is clamped to 0 before it goes back to Int. A negative elapsed value, which can occur when the wall clock is moved back, is raised to 0 first, so the remaining time never exceeds the configured length. That clamp also means that the conversion to Int cannot overflow.

I considered letting the config object remember when the countdown started. That would make the helpers shorter to call, but the class is filled from JSON and is Serializable, so a start time would become one more field that Gson and serialization both see. It would also start again with every freshly parsed config. Passing the elapsed time in keeps the object a description of settings and leaves the clock with the dialog.

The text form needs a decision about locale. Formatting with the device's default locale can produce digits from another script, and a countdown whose digits differ from the rest of the dialog would look odd. I pass Locale.US explicitly, which needs the java.util.Locale import. Minutes are not split into hours, so 3600 seconds reads 60:00. For a short offer that seems clearer than a third group that is nearly always zero.

For the chat price, the useful feature is to translate coins into chats. With chatPrice at 60, chatsForCoins(500) gives 8, since integer division drops the remaining 20 coins, and coinsMissingForChat(45) gives 15. If a caller did the first calculation directly with a price of 0, it would fail with an ArithmeticException. Both helpers return null in that case, so the dialog can leave the line out.

I prefer null to 0 here because 0 is already a real answer in both functions. Zero chats means that the coins do not cover even one chat, and zero missing coins means that the balance is sufficient. If an unset price also gave 0, the first helper would tell the user that they can afford nothing, and the second would say that they can afford a chat, and both would be wrong. A negative coin amount is treated as 0, so it never produces a negative number of chats.

All the new members are functions or properties with only a getter. They have no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the JSON keys stay as they are. I also leave the constructor alone, because another parameter would affect anyone who builds the object by hand. UserApi2 receives this type inside ApiResult, and PhotoWallConfigUpdater takes it as the argument of invoke; both keep compiling and get the same values.

One point about serialization still has to be checked. Java computes a default serialVersionUID partly from the public methods of a class, so new helpers change that computed value unless a fixed one is declared. This matters only if a serialized UserConfigData is stored and read back by a later app version. Passing the object between screens of the same build is not affected.

Some comments have to follow the change. The header's statement that the helpers turn nested switches into booleans would no longer cover all of them, so it has to mention the recharge dialog too. The comments at the three integer settings should point to the matching helpers, since that is where a reader decides whether to use the raw number. A short heading above isLockDiscover separates the switch helpers from the new group, which sits after showFollowTab. The existing readers named in those comments, such as util.PayConfig, can move over later, and nothing forces them to.

The tests can be plain unit tests on constructed objects. They should pin the countdown at 0, at its exact end, one second before it, past it and with a negative elapsed time, and the text for 525 seconds under a default locale with non-Latin digits. For products, the case worth fixing is id 0 against an unset localProductId. For the price, they should cover null at 0 and below, an amount one coin short of a chat, an exact multiple, and a balance equal to the price, which must give 0 missing coins.

@@ -2,7 +2,9 @@
  * Carries the per-user app configuration that Gson builds from JSON, with each snake_case key
  * mapped onto a typed field by @SerializedName. Most values are nullable nested config objects,
  * lists or int and boolean flags. Callers read them directly, or through the helper members at the
- * end, which turn optional nested switches into plain booleans. The class is Serializable, so any
+ * end. Some helpers turn optional nested switches into plain booleans. Others answer the recharge
+ * dialog's questions about its offer countdown, its low-pay product and its chat price, so that
+ * the rules for an unset value are kept in one place. The class is Serializable, so any
  * nested type it holds must also be Serializable for the whole object to be written out.
  */
 package com.normetra.app.live.lib_commons.model
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.normetra.app.live.lib_commons.model.bag.PersonalDecorationsData
 import java.io.Serializable
+import java.util.Locale
 
 class UserConfigData(
     @SerializedName("photo_wall_config")
@@ -99,11 +102,13 @@
     val customerEntryIconKey: String? = AppUtils.unscramble(""),
 
     // The recharge dialog's offer countdown (AppUtils.getAnchorCountCountdownSeconds).
+    // This is the full length; offerSecondsLeft and offerCountdownText give the remaining time.
     @SerializedName("anchor_count_countdown_seconds")
     val anchorCountCountdownSeconds: Int = 0,
 
     // The recharge dialog's low-pay product whose local price is looked up (util.PayConfig.localProductId;
     // 0 for none) and whether it shows the custom coin amount input (util.AppFlags).
+    // Compare product ids through isLocalProduct, because a plain == would match 0 against 0.
     @SerializedName("local_product_id")
     val localProductId: Int = 0,
     @SerializedName("custom_amount_enabled")
@@ -113,6 +118,7 @@
     // (store.ChatPriceConfig) and its promo entry switch (event.PromoState).
     @SerializedName("pay_show_user_info")
     val payShowUserInfo: Boolean = false,
+    // 0 or less means that no price is set; chatsForCoins and coinsMissingForChat then give null.
     @SerializedName("chat_price")
     val chatPrice: Int = 0,
     @SerializedName("promo_enabled")
@@ -125,6 +131,9 @@
     // This is declared in the body rather than the constructor, so it is mutable after parsing. It
     // has no @SerializedName, so any JSON value for it must use the key updateScene.
     var updateScene: String? = AppUtils.unscramble("")
+
+    // Helpers for the nested switches. Each is true only when its config is present and set to 1.
+
     // Returns true only when switchConfig is present and its videoBrowseLimit is exactly 1. A null
     // config, 0 or 2 all give false. Because switchConfig is a val, the null check lets Kotlin
     // smart-cast it for the field read.
@@ -142,4 +151,54 @@
         return tabConfig != null && tabConfig.followTab == 1
     }
 
+    // Helpers for the recharge dialog. They read the flat int settings, where an unset value is 0.
+    // They keep no state of their own, so the caller passes in the time, the product or the coins.
+
+    // Whether an offer countdown is set at all. 0 or less means that the dialog has none to show.
+    val hasOfferCountdown: Boolean
+        get() = anchorCountCountdownSeconds > 0
+
+    // The seconds left of the offer once elapsedSeconds have passed since it started. The result
+    // stays between 0 and the configured length: a negative elapsed time, as after a clock change,
+    // counts as 0, and an offer that is over or not set gives 0.
+    fun offerSecondsLeft(elapsedSeconds: Long): Int {
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return (anchorCountCountdownSeconds - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    // The remaining offer time as minutes and seconds, such as 08:45. Minutes are not split into
+    // hours, so 3600 seconds give 60:00. The fixed locale keeps the digits the same on all devices.
+    fun offerCountdownText(elapsedSeconds: Long): String {
+        val left = offerSecondsLeft(elapsedSeconds)
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
+    }
+
+    // Whether a low-pay product is configured; localProductId uses 0 for none.
+    val hasLocalProduct: Boolean
+        get() = localProductId != 0
+
+    // Whether productId is the configured low-pay product. Without one this is false for every id,
+    // including 0.
+    fun isLocalProduct(productId: Int): Boolean {
+        return hasLocalProduct && productId == localProductId
+    }
+
+    // The number of whole chats that the given coins pay for, or null when no chat price is set.
+    // A result of 0 means that the coins do not cover a single chat.
+    fun chatsForCoins(coins: Int): Int? {
+        if (chatPrice <= 0) {
+            return null
+        }
+        return coins.coerceAtLeast(0) / chatPrice
+    }
+
+    // The coins that the balance lacks for one chat, or null when no chat price is set. A result of
+    // 0 means that the balance is enough. A negative balance counts as 0.
+    fun coinsMissingForChat(balance: Int): Int? {
+        if (chatPrice <= 0) {
+            return null
+        }
+        return (chatPrice - balance.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
 }
